The onboarding pages can't be swiped, and nothing in the layout that holds them says how many there are or which one the user is on. Someone entering a name has no idea whether one more step follows or ten, which is a poor moment to leave them guessing, because sign-up only happens on the last page. Show a small progress indicator between the page and the form that marks the current page among all of them. It should follow the pager, make sense to screen readers, and leave the way users move between pages alone.

The onboarding body is a column with two children: a pager that takes all the spare height and, below it, the form. The pager is created with userScrollEnabled = false, so a user can't drag it to peek at what comes next. That is a sensible choice for a flow where each step needs an answer, but it also removes the usual hint that more pages exist. Nothing in the column makes up for it: each page is drawn from its own entry in the list, and the column itself adds no position or total.

The need is therefore for something that reports and does not navigate. A row of dots, one per page, with the current one emphasised, is the familiar form and needs no new text, so there are no strings to translate. I prefer it to a "step 1 of 3" caption for that reason, and because a caption would compete with the page's own title and text. Making the dots clickable would let a user skip past a step that the locked pager deliberately holds them on, so they stay passive.

The indicator belongs in the column, between the pager and the form, and not inside the pager's page content. Placed inside, each page would carry its own copy and the dots would slide away with the page during a transition, when they ought to stay still and change state. In the column they keep their place while the pages move above them. The cost is some height: the dots are 8 dp tall with 12 dp of padding above and below, so the weighted pager gives up 32 dp. That is a visible change, and the illustrated pages should probably be checked on a short screen with the keyboard open.

The count and the position both come from the pager state that the column already hands to the pager. Taking the count from there, and not from a number written into the indicator, means a page added to the list later gets its dot without further work. I read the current page inside the indicator's own composable and not in the body, so a page change invalidates the dots alone and does not by itself make the body and its form call run again.

With three pages and the state on index 0, the present column shows the first page and the form, and nothing else. With the indicator, the first dot is 20 dp wide in the primary colour and the other two are 8 dp wide in a faint onSurface. On index 2 the last dot is the wide one. The row measures 52 dp in both cases, 36 dp of dots plus two 8 dp gaps, so it doesn't shift sideways as the user advances.

Using width as well as colour matters for people who can't tell the two tints apart. For screen readers, three unlabelled boxes would say nothing, so the row carries progress semantics as a single element. The value is the page number counted from one, over a range from zero to the count: index 0 of three pages reads as about a third, and index 2 reads as complete. Starting from zero would announce no progress on a page the user is already working on.

The colours come from the material theme, in keeping with the material sheet state this pane already uses. If the app wraps its screens in some other theme as well, the primary colour still has to be checked against the rest of the design. In right-to-left layouts a row mirrors its children, so the first dot sits on the right without special handling.

A Compose test should pin down the semantics more than the pixels: with three pages, the progress value is 1 in a range of 0 to 3 at the start, and it becomes 2 and then 3 as the state moves on. It is also worth asserting that a swipe on the pager still leaves the value at 1, because the indicator must not suggest that pages can now be dragged. The comment on the pane describes what the user sees, so it should mention the dots too.

@@ -1,12 +1,22 @@
 package app.start
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -17,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -39,9 +50,34 @@
     Onboarding(R.drawable.onboarding_done, R.string.onboarding_done_title, R.string.onboarding_done_text),
 )
 
+private val dotSize = 8.dp
+private val currentDotWidth = 20.dp
+
+/**
+ * One dot per page of [state], the current one wider and in the theme's primary colour. The dots
+ * only report, as the pages can't be swiped either. To screen readers the row is one progress value.
+ */
+@Composable
+private fun PageDots(state: PagerState, modifier: Modifier = Modifier) {
+    val current = state.currentPage
+    val count = state.pageCount
+    Row(
+        modifier.progressSemantics(value = current + 1f, valueRange = 0f..count.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(dotSize),
+    ) {
+        repeat(count) { index ->
+            val isCurrent = index == current
+            val color = if (isCurrent) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+            val width = if (isCurrent) currentDotWidth else dotSize
+            Box(Modifier.width(width).height(dotSize).background(color, CircleShape))
+        }
+    }
+}
+
 private val body: @Composable (CountryPickerContent, app.pager.RememberedPagerController) -> Unit = { form, pager ->
     Column(Modifier.fillMaxSize().padding(bottom = 24.dp)) {
         HorizontalPager(pager.state, Modifier.weight(1f), userScrollEnabled = false) { OnboardingPage(pages[it]) }
+        PageDots(pager.state, Modifier.align(Alignment.CenterHorizontally).padding(vertical = 12.dp))
         form(V.q_2(currentComposer), 0)
     }
 }
@@ -49,7 +85,8 @@
 /**
  * The onboarding pages that a user who has not signed up sees: a name, then a country from the
  * picker sheet; reaching the last page signs the user up, and the user gate then shows the main
- * content. [onFinish] is the navigation graph's way out (the gate needs none).
+ * content. Dots between the page and the form show how far along the user is. [onFinish] is the
+ * navigation graph's way out (the gate needs none).
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
